The T1 fitter handles only inversion-recovery data. "Two Parameters" holds k at -1, "Three Parameters" fits k freely, and any other model string quietly returns the starting guesses. Saturation-recovery acquisitions follow I0·(1 − e^(−t/T1)), which is k fixed at 0. These users currently have to fit a third parameter that their sequence already fixes, and that costs precision, most visibly in the wild-bootstrap spread. Please support a two-parameter saturation-recovery fit selected by the model string "Saturation Recovery". It should use the same bounds, clamping and [I0, T1, k, cost] result layout as the existing models, with k reported as 0.

Today T1Fit selects a model by exact string match. "Two Parameters" builds T1Fit_2par, which evaluates I0*(1 - 2*exp(-t/T1) + exp(-TR/T1)). "Three Parameters" builds T1Fit_3par, which evaluates I0*(1 + (k-1)*exp(-t/T1) - k*exp(-TR/T1)) with k bounded to [-1.5, 0]. Any other string skips both branches and returns the starting vector: the largest signal, 2000, 0, 0. The documentation of T1Fit_3par already says that k = 0 gives I0*(1 - e^(-t/T1)), the saturation-recovery curve. No model holds k at that value, though.

This matters for two kinds of caller. Someone with saturation-recovery data who picks "Two Parameters" fits the wrong curve. At t = 0 that model predicts I0*(-1 + exp(-TR/T1)), which is negative, while the measured signal starts near zero. The other option is "Three Parameters", where k = 0 sits exactly on the upper bound of the k box. The optimizer then spends a degree of freedom on a parameter the sequence already fixes, and the clamp forces k back to 0 only when the optimizer ends at or above that bound. The wild-bootstrap routine calls T1Fit repeatedly with the same model string, so that extra freedom probably widens its T1 spread for no physical reason.

I am adding a third cost object with x = [I0, T1] and the model I0*(1 - exp(-t/T1)). I could have built a general "fixed k" object and passed it k = 0. However, the file's style is one concrete object per model, each with its own hand-derived gradient and Hessian. With k = 0 the TR term carries a factor of k and vanishes, so the expressions shrink a lot. Dedicated formulas are easier to check than the general ones with k substituted. The constructor still takes TR so its signature matches the other objects, but the model does not use it.

The derivatives follow the same pattern as the two existing objects. Let E = exp(-t/T1), f = 1 - E and r = s - I0*f. Then df/dT1 = -E*t/T1² and d²f/dT1² = -E*t²/T1⁴ + 2*E*t/T1³. These match the general df/dT1 in the T1Fit_2par gradient comment, ((k-1)*t*E - k*TR*e^(-TR/T1))/T1², and its second derivative, once k = 0 is substituted. The gradient is -2*f*r for I0 and -2*I0*f'*r for T1. The Hessian is 2*f² on the I0 diagonal, 2*I0*f*f' - 2*f'*r off the diagonal, and 2*I0²*f'² - 2*I0*f''*r for T1. Each sum is divided by the sample count to match the mean in getValue. I compute the off-diagonal term once and add it to both entries, as T1Fit_3par does, so the matrix is symmetric by construction.

The bounds are the same as for the other objects: I0 in [0, 10 × largest signal] and T1 in [0, 2 × largest time]. Each maximum search starts at Float.MIN_VALUE. The tolerance stays at 10E-5. The numeric-difference overloads that wrap FunctionNumericNDDifferentiation are copied over unchanged in form, so the object can be checked against its own numeric derivatives just like its siblings.

In T1Fit, the new branch follows the two-parameter branch: the same setGamma(0.001, 10000000), initialize, optimize(true), iteration logging and clamping. It writes fitparams[2] = 0.0, which is the fixed k, just as the two-parameter branch writes -1.0. The cost goes in fitparams[3], evaluated at the unclamped extrema for consistency with the existing branches. I leave the question of evaluating the cost at the clamped values for a separate change, because changing it here would alter results for the existing models.

The clamping loop already appears twice, and a third copy would be worse. I am moving it into one private method that takes the extrema, the cost object (through the OptimizableNDContinuousDifferentiable interface, which declares getDomainMin and getDomainMax) and a log prefix. The method logs each extremum and then applies the same three comparisons. Inside the box the value is kept. At or below the minimum it becomes the minimum, and at or above the maximum it becomes the maximum. A NaN matches none of these and leaves the starting value. The prefixes "T1Fitting - 2 Param fit: " and "T1Fitting - 3 Param fit: " reproduce the existing log text exactly. The method reads the extrema array once instead of calling getExtrema repeatedly. That array is probably the same on every call after optimize, so behaviour should not change. The comment about inside-the-box values, the 7000-to-6000 example and NaN moves with the logic.

Here is one example: times 0, 500, 1000, 2000 and 4000 with I0 = 1000 and T1 = 1000. The saturation-recovery signals are about 0, 393.47, 632.12, 864.66 and 981.68. Under the present lines, "Saturation Recovery" matches no branch, so T1Fit returns [981.68, 2000, 0, 0] without running an optimizer. Under the new lines, the gradient at [1000, 1000] is zero because every residual vanishes. The optimizer should therefore settle near [1000, 1000], and the result should be about [1000, 1000, 0, 0]. The upper bounds there are 9816.8 for I0 and 8000 for T1, so nothing gets clamped.

For a second example, take the same times and signals but model "Two Parameters". Nothing changes for that input. The branch, the clamp comparisons, the log strings, k = -1 and the cost at unclamped extrema are all the same. Only the loop now lives in the shared method. The same holds for "Three Parameters".

The edge cases match those of the existing objects. Empty input gives 0/0 in getValue, and NaN is mapped to Double.MAX_VALUE. T1 = 0 together with t = 0 gives -(0/0), so exp returns NaN and the cost goes to MAX_VALUE. With t > 0 and T1 = 0, exp(-Infinity) is 0 and f = 1, which is finite. The Hessian and gradient give NaN entries on empty input, exactly like the siblings. Because the TR term is gone, a TR of 0 or NaN cannot poison this model's cost, unlike the other two.

Unknown model strings must keep behaving as before. A string such as "One Parameter" is still expected to return the starting values with k and cost at 0. "Saturation Recovery" is a new, distinct name, so that path is untouched. The javadoc of T1Fit and the file header describe which strings are recognised and which cost objects exist, so both need updating. The T1Fit_3par comment that points out the k = 0 case now mentions that this case has its own model.

Tests should pin down several things. Clean saturation-recovery data should yield I0 and T1 within a small tolerance and k exactly 0. The analytic gradient and Hessian of the new object should agree with the numeric overloads at a few points away from the optimum, where the residual terms are not zero. The existing two- and three-parameter expectations, including the clamped-to-bound cases, should be unchanged after the loop moves into the shared method. The unknown-string case should still return the starting vector.

I am not touching the unused FitResult and FitCurve fields or the unused constructor arguments of T1Fit_2par. They are separate matters, and other code may refer to the fields.

@@ -1,7 +1,8 @@
 /*
  * Fits the model S(t) = I0*(1 + (k-1)*exp(-t/T1) - k*exp(-TR/T1)) to sampled times and signals
  * with a Levenberg-Marquardt optimizer. T1Fit picks a cost object by the model string: T1Fit_2par
- * holds k at -1 and fits I0 and T1, while T1Fit_3par also fits k. Each cost object supplies box
+ * holds k at -1 and fits I0 and T1, T1Fit_SR holds k at 0 (saturation recovery) and fits I0 and
+ * T1, while T1Fit_3par also fits k. Each cost object supplies box
  * bounds, a mean-squared-error cost, an analytic gradient and Hessian, and numeric-difference
  * alternatives. T1Fit clamps the optimizer's result into the bounds and returns [I0, T1, k, cost].
  * The cost objects write the current parameters into scratch fields during evaluation, so an
@@ -22,9 +23,10 @@
 
 	/**
 	 * Returns [I0, T1, k, cost]. I0 starts at the largest signal and T1 at 2000. If model matches
-	 * neither "Two Parameters" nor "Three Parameters", those starting values come back with k and
-	 * cost left at 0. The max search starts at Float.MIN_VALUE, the smallest positive float, so
-	 * signals that are all zero or negative give that tiny positive value.
+	 * none of "Two Parameters", "Three Parameters" and "Saturation Recovery", those starting
+	 * values come back with k and cost left at 0. "Saturation Recovery" fits I0 and T1 with k held
+	 * at 0. The max search starts at Float.MIN_VALUE, the smallest positive float, so signals
+	 * that are all zero or negative give that tiny positive value.
 	 */
 	public double[] T1Fit(double[] times, double[] signals, double TR, String model){
 
@@ -55,20 +57,7 @@
 			
 			JistLogger.logOutput(4, "T1Fitting - 2 Param fit: Fit finished after " + opt.getIterations() + " iterations.");
 
-			for (int i = 0; i < opt.getExtrema().length; i++) {
-				JistLogger.logOutput(4, "T1Fitting - 2 Param fit: Extrema[" + i + "]=" + opt.getExtrema()[i]);
-				// A value strictly inside the box is kept, and a value on or beyond a bound is
-				// replaced by that bound. For example, T1 = 7000 with an upper bound of 6000
-				// becomes 6000. A NaN extremum matches no branch, so fitparams keeps its starting
-				// value.
-				if ((opt.getExtrema()[i]>obj.getDomainMin()[i]) && (opt.getExtrema()[i]<obj.getDomainMax()[i]))
-					fitparams[i] = opt.getExtrema()[i];
-				else if (opt.getExtrema()[i]<=obj.getDomainMin()[i])
-					fitparams[i] = obj.getDomainMin()[i];
-				else if (opt.getExtrema()[i]>=obj.getDomainMax()[i])
-					fitparams[i] = obj.getDomainMax()[i];
-
-			}
+			clampExtrema(opt.getExtrema(), obj, fitparams, "T1Fitting - 2 Param fit: ");
 
 			JistLogger.logOutput(4, "T1Fitting - 2 Param fit: sum of squares: " + obj.getValue(opt.getExtrema()));
 
@@ -96,22 +85,55 @@
 
 			JistLogger.logOutput(4, "T1Fitting - 3 Param fit: Fit finished after " + opt.getIterations() + " iterations.");
 
-			for (int i = 0; i < opt.getExtrema().length; i++) {
-				JistLogger.logOutput(4, "T1Fitting - 3 Param fit: Extrema[" + i + "]=" + opt.getExtrema()[i]);
-				if ((opt.getExtrema()[i]>obj.getDomainMin()[i]) && (opt.getExtrema()[i]<obj.getDomainMax()[i]))
-					fitparams[i] = opt.getExtrema()[i];
-				else if (opt.getExtrema()[i]<=obj.getDomainMin()[i])
-					fitparams[i] = obj.getDomainMin()[i];
-				else if (opt.getExtrema()[i]>=obj.getDomainMax()[i])
-					fitparams[i] = obj.getDomainMax()[i];
-			}
+			clampExtrema(opt.getExtrema(), obj, fitparams, "T1Fitting - 3 Param fit: ");
 
 			JistLogger.logOutput(4, "T1Fitting - 3 Param fit: Chi-squared: " + obj.getValue(opt.getExtrema()));
 			fitparams[3] = obj.getValue(opt.getExtrema());
 
 		}		
 
+		//T1 Fitting saturation recovery (k fixed at 0)
+		if (model.contentEquals("Saturation Recovery")) {
+			T1Fit_SR obj = new T1Fit_SR(times, signals, TR);
+			LevenbergMarquardt opt = new LevenbergMarquardt();
+
+			opt.setGamma(0.001, 10000000);
+			opt.initialize(obj);
+			opt.optimize(true);
+
+			JistLogger.logOutput(4, "T1Fitting - Saturation Recovery fit: Fit finished after " + opt.getIterations() + " iterations.");
+
+			clampExtrema(opt.getExtrema(), obj, fitparams, "T1Fitting - Saturation Recovery fit: ");
+
+			JistLogger.logOutput(4, "T1Fitting - Saturation Recovery fit: sum of squares: " + obj.getValue(opt.getExtrema()));
+
+			// k is fixed at 0 in this model, so it is reported as such. As in the two-parameter
+			// branch, the cost is evaluated at the unclamped extrema.
+			fitparams[2] = 0.0;
+			fitparams[3] = obj.getValue(opt.getExtrema());
+		}
+
 		return fitparams;
+	}
+
+	/**
+	 * Logs each extremum with the given prefix and copies it into fitparams. A value strictly
+	 * inside the box is kept, and a value on or beyond a bound is replaced by that bound. For
+	 * example, T1 = 7000 with an upper bound of 6000 becomes 6000. A NaN extremum matches no
+	 * branch, so fitparams keeps its starting value.
+	 */
+	private void clampExtrema(double[] extrema, OptimizableNDContinuousDifferentiable obj, double[] fitparams, String logPrefix) {
+		double[] domainMin = obj.getDomainMin();
+		double[] domainMax = obj.getDomainMax();
+		for (int i = 0; i < extrema.length; i++) {
+			JistLogger.logOutput(4, logPrefix + "Extrema[" + i + "]=" + extrema[i]);
+			if ((extrema[i]>domainMin[i]) && (extrema[i]<domainMax[i]))
+				fitparams[i] = extrema[i];
+			else if (extrema[i]<=domainMin[i])
+				fitparams[i] = domainMin[i];
+			else if (extrema[i]>=domainMax[i])
+				fitparams[i] = domainMax[i];
+		}
 	}
 
 	/**
@@ -322,7 +344,8 @@
 	
 	/**
 	 * Cost object that also fits k, with x = [I0, T1, k]. At k = -1 it reduces to the
-	 * two-parameter model, and at k = 0 it gives I0*(1 - e^(-t/T1)).
+	 * two-parameter model, and at k = 0 it gives I0*(1 - e^(-t/T1)), the saturation-recovery
+	 * model that T1Fit_SR fits with k held fixed.
 	 */
 	public class T1Fit_3par implements OptimizableNDContinuousDifferentiable {
 
@@ -526,4 +549,205 @@
 			return dimensions;
 		}
 	}
+
+	/**
+	 * Cost object for saturation recovery, k fixed at 0, i.e. S(t) = I0*(1 - exp(-t/T1)), with
+	 * x = [I0, T1]. The TR term carries a factor k and so drops out. Example: with I0 = 100,
+	 * S(0) = 0 and S(T1*ln 2) = 50.
+	 */
+	public class T1Fit_SR implements OptimizableNDContinuousDifferentiable {
+
+		// Data Objects
+		double[] times;
+		double[] signals;
+		// Constraints
+		double[] upperBounds = new double[2];
+		double[] lowerBounds = new double[2];
+
+		// Other Parameters
+		double TR;
+		/**
+		 * Scratch copies of the latest T1 and I0, overwritten by getValue and the derivative
+		 * methods.
+		 */
+		double T1;
+		double I0;
+		double tolerance;
+
+		// Parameters to be estimated
+		int dimensions = 2;
+
+
+		/**
+		 * Uses the same I0 and T1 bounds as the two-parameter object. TR is stored for
+		 * consistency with the other cost objects but does not enter the model.
+		 */
+		public T1Fit_SR(double[] times, double[] signals, double TR) {
+			this.times = times;
+			this.signals = signals;
+			this.TR = TR;
+
+			// Constraints
+			lowerBounds[0] = 0;
+			double maxsignal_cur = Float.MIN_VALUE;
+			for(int i=0;i<signals.length;i++){
+				if (signals[i]>maxsignal_cur) {
+					maxsignal_cur = signals[i];
+				}
+			}
+			upperBounds[0] = maxsignal_cur*10;
+
+			lowerBounds[1] = 0;
+			double maxParameter1 = Float.MIN_VALUE;
+			for(int i=0;i<times.length;i++)
+				if (times[i]>maxParameter1) {
+					maxParameter1 = times[i];
+				}
+			upperBounds[1] = maxParameter1*2;
+			tolerance = 10E-5; // used by Levenberg Marquardt
+
+		}
+
+		@Override
+		public double[] getDomainMax() {
+			return upperBounds;
+		}
+
+		@Override
+		public double[] getDomainMin() {
+			return lowerBounds;
+		}
+
+		@Override
+		public double getDomainTolerance() {
+			return tolerance;
+		}
+
+		/**
+		 * Mean squared residual over all samples. Empty or NaN results map to Double.MAX_VALUE,
+		 * as in the other cost objects.
+		 */
+		@Override
+		public double getValue(double[] x) {
+			// parameter vector x
+			double sum = 0;
+			double MeanSquaredDifference = 0;
+			I0 = x[0];
+			T1 = x[1];
+
+			int n = 0;
+			for (int i = 0; i < times.length; i++) {
+				double signalpart = I0*(1-Math.exp(-times[i]/T1));
+				double ModelDiff = signals[i] - signalpart;
+				sum+= (ModelDiff)*(ModelDiff);
+				n++;
+			}
+			MeanSquaredDifference = sum/n;
+			if (Double.isNaN(MeanSquaredDifference)) {
+				return Double.MAX_VALUE;
+			}
+			return MeanSquaredDifference;
+		}
+
+		/* 
+		 * Additional functions
+		 */
+		public double[] getFittedCurve(double[] x) {
+			double[] FittedCurve = new double[times.length];
+			I0 = x[0];
+			T1 = x[1];
+
+			for (int i = 0; i < times.length; i++) {
+				FittedCurve[i] = I0*(1-Math.exp(-times[i]/T1));
+			}
+			return FittedCurve;
+		}
+
+
+		/* 
+		 * 
+		 * Derivatives
+		 * 
+		 */
+
+		@Override
+		public double[][] get2ndDerivative(double[] x) {
+			// Exact Hessian of the mean squared error with f = 1 - e^(-t/T1),
+			// df/dT1 = -t e^(-t/T1) / T1^2 and d2f/dT1^2 = -t^2 e^(-t/T1) / T1^4 + 2 t e^(-t/T1) / T1^3.
+			// Each sum is divided by the sample count to match the mean in getValue.
+			double[][] temp = new double[2][2];
+			I0 = x[0];
+			T1 = x[1];
+
+			for (int i = 0; i < times.length; i++) {
+				double e = Math.exp(-(times[i]/T1));
+				double f = 1 - e;
+				double df = -(e*times[i])/(T1*T1);
+				double d2f = -(e*(times[i]*times[i]))/(T1*T1*T1*T1) + (2*e*times[i])/(T1*T1*T1);
+				double residual = signals[i] - I0*f;
+
+				// symmetric mixed term, shared by both off-diagonal entries
+				double d01 = 2*I0*f*df - 2*df*residual;
+
+				temp[0][0]+=2*f*f;
+				temp[0][1]+=d01;
+				temp[1][0]+=d01;
+				temp[1][1]+=2*(I0*I0)*df*df - 2*I0*d2f*residual;
+			}
+
+			temp[0][0] = temp[0][0]/times.length;
+			temp[0][1] = temp[0][1]/times.length;
+			temp[1][0] = temp[1][0]/times.length;
+			temp[1][1] = temp[1][1]/times.length;
+
+			return temp;
+		}
+
+		public double[][] get2ndDerivative(double[] x, double delta, int order)
+		{
+			FunctionNumericNDDifferentiation numericNDDiff = new FunctionNumericNDDifferentiation(this,delta,order);
+			return numericNDDiff.get2ndDerivative(x);
+		}
+
+		@Override
+		public double get2ndDerivative(double[] x, int rowDim, int colDim) {
+			FunctionNumericNDDifferentiation numericNDDiff = new FunctionNumericNDDifferentiation(this);
+			return numericNDDiff.get2ndDerivative(x, rowDim, colDim);
+		}
+
+		/**
+		 * Analytic gradient of the mean squared error. d/dI0 = -2 f (s - I0 f) and d/dT1 = -2 I0
+		 * (df/dT1)(s - I0 f), where f = 1 - e^(-t/T1) and df/dT1 = -t e^(-t/T1) / T1^2.
+		 */
+		@Override
+		public double[] getDerivative(double[] x) {
+			double[] temp = new double[2];
+			I0 = x[0];
+			T1 = x[1];
+
+			for (int i = 0; i < times.length; i++) {
+				double e = Math.exp(-(times[i]/T1));
+				double f = 1 - e;
+				double df = -(e*times[i])/(T1*T1);
+				double residual = signals[i] - I0*f;
+				temp[0] += -2*f*residual;
+				temp[1] += -2*I0*df*residual;
+			}
+
+			temp[0] = temp[0]/times.length;
+			temp[1] = temp[1]/times.length;
+
+			return temp;
+		}
+
+		public double[] getDerivative(double[] x, double delta, int order) {
+			FunctionNumericNDDifferentiation numericNDDiff = new FunctionNumericNDDifferentiation(this,delta,order);
+			return numericNDDiff.getDerivative(x);
+		}
+
+		@Override
+		public int getNumberOfDimensions() {
+			return dimensions;
+		}
+	}
 }
